The custom quantity dialog can only be confirmed by tapping its positive button. When the user opens it, they have to tap the field before the keyboard appears. After typing a number, the keyboard's Done key, or Enter on a hardware keyboard, only closes the keyboard and nothing is checked. The user then has to reach for the button. Entering a quantity should work from the keyboard alone: the field is focused and the keyboard is open as soon as the dialog shows, and Done or Enter confirms exactly like the button does. When the dialog closes, the keyboard should close with it.

Today the dialog is built in onCreateDialog around an inflated layout with a quantity EditText. The only input configuration is TYPE_CLASS_NUMBER. The positive button gets a null listener in the builder. In onStart the real button listener is attached straight to the button, and it hands the typed text to mViewModel.validateQuantityInput. The dialog stays open until productQuantityObserver sees a non-null quantity and dismisses it. Errors come back through quantityErrorTypeObserver, which shows a message and, for a stock error, rewrites the field.

Nothing in onCreateDialog touches focus, the soft input mode or the editor action. That gives two gaps. The dialog opens with no keyboard, so the user must tap the field first. The field has no OnEditorActionListener, so the keyboard's action key only gets the framework's default behaviour, which closes the keyboard without calling validateQuantityInput. The one thing the dialog exists for, typing a number and confirming it, is split between the keyboard and a button.

Here is an example under the present lines, with stock 3. The user taps the field, types 5 and presses Done. The keyboard goes away and nothing else happens: no validation, no error, and the field still says 5. Only a tap on the positive button brings the stock error. The same input under the new lines: Done calls the same validation. From the outcome the header comment describes, the stock error then replaces the text with "3", puts the cursor at the end and shows the no-stock message. The keyboard stays open, so the user can fix the number at once. If the user then deletes the 3, types 2 and presses Done, the quantity is accepted, productQuantityObserver fires and the dialog closes along with the keyboard.

For the confirm path, I want a single place that hands the text to the ViewModel. The onStart listener and the new editor listener should both call it, so the two paths cannot drift apart. I pull the validateQuantityInput call into a private submitQuantity method and make the button's onClick call it. Nothing observable changes for the button: it still calls validateQuantityInput with quantityEdit.getText().toString(), and the dialog still stays open until the observer dismisses it.

For the keyboard, I set IME_ACTION_DONE explicitly on the field. Then the action key shows as Done whatever the keyboard would otherwise pick. I also attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it submits and returns true. Returning true matters: if it returned false, the framework's default Done handling would still hide the keyboard. That is wrong for a rejected quantity, because the user is expected to correct it right away. An accepted quantity closes the dialog through the existing observer anyway, so keeping the keyboard open costs nothing there.

A hardware Enter key does not arrive as IME_ACTION_DONE. It arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, validateQuantityInput would run twice per press. That is harmless for an accepted value, since the dialog is already dismissing. For a rejected value it would refire the error observer for nothing. So only the down event submits, and the up event is still consumed by returning true so it does nothing else. Any other action or key returns false and keeps the default behaviour.

Opening the keyboard is done right after builder.create(). I request focus on quantityEdit and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window. The window exists once the dialog is created, but I keep a null check on getWindow() since the call is cheap and the method is annotated nullable in newer SDKs. I choose ALWAYS_VISIBLE over STATE_VISIBLE because STATE_VISIBLE only applies when navigating forward into the window. The dialog is recreated from its arguments after a configuration change, and reopening the keyboard then is what I want, since the field is the whole point of the dialog. The EditText in the custom view also means AlertDialog should probably not mark its window as not needing input, so the keyboard can actually show.

Once the dialog opens the keyboard itself, it should also close it. Otherwise the keyboard can be left over the product screen after the dialog window goes away. I add a hideKeyboard helper that takes the InputMethodManager from quantityEdit's own context and calls hideSoftInputFromWindow with the field's window token. The timing is the delicate part: the token is only useful while the dialog window is still attached. So productQuantityObserver calls it just before alertDialog.dismiss(), still inside the existing null and isShowing checks. The negative button calls it before dialog.cancel(). I don't put it in onCancel or onDismiss, because by then the window is already being torn down.

Back is the remaining way out, and it needs nothing extra. With the keyboard open, the first Back press goes to the input method and closes the keyboard. Only a second press cancels the dialog, by which time nothing is left to hide.

hideKeyboard returns early if quantityEdit is null. The error observer already guards its view fields the same way, and productQuantityObserver is registered in onCreate, before onCreateDialog runs. That early call cannot reach hideKeyboard anyway, because alertDialog is null then. The guard just keeps the helper safe on its own. The helper uses quantityEdit.getContext() rather than getContext(), so it does not depend on the fragment still being attached.

The rest stays as it is. Both observers keep the host activity as their owner and are removed in onDestroy. The dialog still only closes on a non-null quantity. Both constructors and the arguments key are untouched, so the two call sites that create the dialog with a product id and show it through the support fragment manager work exactly as before. No text shown to the user changes. The class header comment gets a sentence about the keyboard path so that it stays accurate, and the onStart comment now names the shared submit method.

One interaction deserves a check. When the stock error rewrites the field with setText, no editor action fires, so this cannot loop back into validation. The editor listener only reacts to the action key and Enter, not to text changes.

A test should pin down several things. Pressing Done with an over-stock value calls validateQuantityInput exactly once, leaves the dialog showing, and leaves the field holding the stock value. A hardware Enter down/up pair submits once, not twice. Pressing Done with a valid value dismisses the dialog and leaves the keyboard hidden. The positive button still behaves exactly as before. On opening, the field has focus and the window's soft input mode is the always-visible state.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a product quantity in a dialog that shares the activity-scoped
- * ProductDetailsViewModel keyed by product id. The confirm button only hands the typed text to
- * validateQuantityInput. The outcome comes back through LiveData: a new quantity closes the
+ * ProductDetailsViewModel keyed by product id. The field is focused with the keyboard open when
+ * the dialog shows. The confirm button, and the keyboard's Done or Enter key, only hand the typed
+ * text to validateQuantityInput. The outcome comes back through LiveData: a new quantity closes the
  * dialog, and an error type shows a message, for a stock error after replacing the input with the
  * available stock. Observers are registered on the host activity in onCreate and removed in
  * onDestroy.
@@ -10,12 +11,18 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -65,6 +72,9 @@
         @Override
         public void onChanged(@Nullable Integer integer) {
             if (integer != null && alertDialog != null && alertDialog.isShowing()) {
+                // The keyboard is opened with the dialog, so it is closed here while the field
+                // still has a window token; after dismiss it could stay over the product screen.
+                hideKeyboard();
                 alertDialog.dismiss();
             }
         }
@@ -125,6 +135,28 @@
         // Limits the keyboard to digits, though the text is still checked by
         // validateQuantityInput.
         quantityEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Shows a Done key and lets it, or a hardware Enter key, confirm like the positive
+        // button. Returning true keeps the keyboard open, so a rejected quantity can be
+        // corrected right away; an accepted one closes the dialog through the observer.
+        quantityEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        quantityEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitQuantity();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down one
+                // submits, the up one is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQuantity();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // init error text
         mTvError = view.findViewById(R.id.tv_error);
 
@@ -137,11 +169,19 @@
         builder.setNegativeButton(Languages.getCancel(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Closed before cancel, while the dialog window still holds the keyboard.
+                hideKeyboard();
                 dialog.cancel();
             }
         });
 
         alertDialog =  builder.create();
+        // Opens the keyboard with the dialog, with the field focused, so the quantity can be
+        // typed straight away instead of tapping the field first.
+        quantityEdit.requestFocus();
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         return alertDialog;
     }
 
@@ -159,12 +199,35 @@
         super.onStart();
         // getButton only returns the button once the dialog is shown, which super.onStart does.
         // Setting the listener straight on the button keeps the dialog open until the
-        // productQuantity observer closes it.
+        // productQuantity observer closes it. It submits through submitQuantity, like the
+        // keyboard's Done and Enter keys.
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mViewModel.validateQuantityInput(quantityEdit.getText().toString());
+                submitQuantity();
             }
         });
     }
+
+    /**
+     * Shared by the positive button and the keyboard's Done and Enter keys, so both paths hand
+     * the same text to validateQuantityInput and get the same observer outcome.
+     */
+    private void submitQuantity() {
+        mViewModel.validateQuantityInput(quantityEdit.getText().toString());
+    }
+
+    /**
+     * Closes the soft keyboard opened for the quantity field. Uses the field's own context and
+     * window token, which stay valid until the dialog window is removed.
+     */
+    private void hideKeyboard() {
+        if (quantityEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) quantityEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(quantityEdit.getWindowToken(), 0);
+        }
+    }
 }
